The Cancel and OK buttons in the layout dialog are set up by two nearly identical blocks. Each finds the button, attaches its click handler, applies the dialog button typeface if there is one, sets the text color and sets the localized caption. Any change to how dialog buttons are styled has to be made twice and can drift. They should share one setup path and behave exactly as they do today.

In `onCreateView` the dialog resolves the typeface and the color once from the "ui.dialog.button" style. It then runs the same five steps twice, once for `R.id.btnCancel` and once for `R.id.btnOK`. Each time it looks the button up in the inflated view, sets a click listener (`CancelClickListener` or `OkClickListener`, each built with `this`), calls `setTypeface` only when the resolved typeface is not null, calls `setTextColor` with the shared color and calls `setText` with `localize` of "Button_Cancel" or "Button_OK". Only the view id, the listener and the caption key differ. The local `btn` is reassigned halfway through, which makes the second block easy to misread as continuing the first.

I want one private helper in the utility section next to `findTabLayout`. It takes the root view, the button id, the click listener, the localization key, the typeface and the color, and performs those steps in the same order. `onCreateView` then makes two calls, Cancel first and OK second, so the listeners are attached and the texts set in the same sequence as now. The typeface and color are resolved once by the caller and passed in, rather than the helper calling `getTypefaces().resolveTypeface` and `getStyleColor` itself. That keeps style resolution to one lookup per dialog, as today, and leaves the helper independent of the "ui.dialog.button" key. I keep the listener parameter typed as `View.OnClickListener`. Both listener classes are already passed straight to `Button.setOnClickListener`, so they must satisfy that type. `View` is already imported, so no new import is needed.

I considered a loop over an array of ids, listeners and keys. For two buttons that reads worse than two named calls and would need parallel arrays or a small holder type, which is more machinery than the duplication it removes. I also considered folding the doubled "Dark" theme check in `styleTabs` into the same pass. That is a separate concern, and I leave it out so this stays about the buttons.

The edge cases stay as they are. A null typeface still skips `setTypeface` and leaves the button's default font. A missing button id would still fail with a null dereference inside the helper, just as it would in the present inline code. For example, with a style that resolves no typeface and a color of 0xFF3366CC, the Cancel button today gets the cancel listener, keeps its font, gets text color 0xFF3366CC and the text `localize("Button_Cancel")`. After the change the helper call with `R.id.btnCancel` produces exactly that state. With a non-null typeface, both buttons receive it, as now.

A test should inflate the dialog and check that both buttons carry the localized captions, the style color and, when the style defines a font, the typeface. It should also check that tapping OK reaches `saveLayout` and tapping Cancel does not.

@@ -110,21 +110,8 @@
         Typeface typeface = getTypefaces().resolveTypeface(getContext(), getProject(), rule);
         int color = getStyleColor("ui.dialog.button", "color");
 
-        Button btn = v.findViewById(R.id.btnCancel);
-        btn.setOnClickListener(new CancelClickListener(this));
-        if (typeface != null) {
-            btn.setTypeface(typeface);
-        }
-        btn.setTextColor(color);
-        btn.setText(localize("Button_Cancel"));
-
-        btn = v.findViewById(R.id.btnOK);
-        btn.setOnClickListener(new OkClickListener(this));
-        if (typeface != null) {
-            btn.setTypeface(typeface);
-        }
-        btn.setTextColor(color);
-        btn.setText(localize("Button_OK"));
+        setupButton(v, R.id.btnCancel, new CancelClickListener(this), "Button_Cancel", typeface, color);
+        setupButton(v, R.id.btnOK, new OkClickListener(this), "Button_OK", typeface, color);
 
         boolean canceledOnTouchOutside = isCanceledOnTouchOutside();
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -176,6 +163,21 @@
     }
 
     /**
+     * Finds a dialog button, attaches its click listener and applies the dialog button style:
+     * the typeface when one was resolved, the text color and the localized caption.
+     */
+    private void setupButton(View v, int id, View.OnClickListener listener, String textKey,
+                             Typeface typeface, int color) {
+        Button btn = v.findViewById(id);
+        btn.setOnClickListener(listener);
+        if (typeface != null) {
+            btn.setTypeface(typeface);
+        }
+        btn.setTextColor(color);
+        btn.setText(localize(textKey));
+    }
+
+    /**
      * The Dark theme uses a fixed light gray indicator, and other themes read the tab style color.
      * Icons are set only for layouts that have a page (position >= 0).
      */
